A rewarded ad failure can carry either an SDK error code or a third-party network's code and message, but not both in one step. The two-string constructor leaves the code at 0 with no text. The only other route is to build an empty error and fill it through setters, and that route invites putting the network's message into the SDK message field.

I want a direct way to create an error that has one of the listed SDK codes with its standard text, plus the network's code and message, and optionally an extra message. Callers should also be able to tell whether any third-party detail was recorded. Existing constructors and factories must behave exactly as they do now.

YwAdError describes a rewarded ad failure in two layers. The first is an SDK code from 1000 to 1014 with a fixed text, which getMsgFromCode derives. The second is an optional thirdCode and thirdMsg from whatever ad network failed underneath. The constructors each fill one layer only. YwAdError(int) and YwAdError(int, String) set code, msg and perhaps extMsg. YwAdError(String, String) sets only thirdCode and thirdMsg, and leaves code at 0, which matches no constant, and msg at null. The errorWithCode factories wrap the code constructors, so there is no factory at all for the third-party side.

That split is the gap. A network failure during loading or showing is almost always both things at once. It belongs to an SDK category such as ERROR_CODE_AD_INIT_FAIL or ERROR_CODE_LOAD_EXCEPTION, and it also has the network's own code and text, which is what someone tracing the failure actually needs. Today a caller must pick one layer in the constructor, or start from new YwAdError() and call setters one by one. The strategy classes in the program do the latter. They call setThirdCode with the network code turned into a string and then setMsg with the network message. That puts third-party text into the field that is meant to hold the SDK's own description, while code stays 0.

Here are two concrete values. Under the present lines, new YwAdError("40001", "init timeout") gives code=0, msg=null, thirdCode="40001", thirdMsg="init timeout". Anyone switching on getCode sees 0 and cannot classify it. What I want is a single call that gives code=1010, msg="广告SDK初始化失败", thirdCode="40001", thirdMsg="init timeout", with extMsg left null. For that I will add errorWithThirdParty(ERROR_CODE_AD_INIT_FAIL, 40001, "init timeout") and its String-code twin.

I will add two constructors next to the existing code constructors. One takes (int code, String thirdCode, String thirdMsg). The other takes (int code, String extMsg, String thirdCode, String thirdMsg). The four-argument one does the work: it assigns code, derives msg through getMsgFromCode exactly like the other code constructors, and stores extMsg and both third-party fields. The three-argument one delegates to it with a null extMsg, so the derivation of msg lives in one more place only, not two.

Overload resolution needs a check because YwAdError(String, String) already exists and (int, String) sits right beside it. The new constructors have three and four parameters, so no existing two-argument call can switch targets. A call like new YwAdError(1007) or new YwAdError(errorCode, errorMsg) resolves exactly as before, whichever two-parameter form it hits today. Inside the three-argument constructor, this(code, null, thirdCode, thirdMsg) is unambiguous because only one four-parameter constructor exists.

For the factories I follow the errorWithCode naming pattern and add errorWithThirdParty in three shapes. The first is (int, String, String). The second is (int, String extMsg, String, String), for when the caller also has something like the load info list it currently pushes into extMsg. The third is (int, int thirdCode, String thirdMsg). That last overload exists because network codes arrive as ints, and callers currently write code + "" by hand. It converts with String.valueOf, which for an int gives the same text as concatenation with an empty string, so the stored value matches what callers build today. The int and String overloads cannot collide for literal arguments. A null thirdCode can only bind to the String version, since int cannot be null.

I considered changing YwAdError(String, String) so it fills some default SDK code. That would alter what existing callers get: code would no longer be 0 and msg no longer null. toString output and any code that checks for 0 would shift. The task explicitly keeps existing behaviour, so that constructor stays as it is. Its comment gains a pointer to the code-carrying forms. I also considered a chaining method that returns this after setting third-party fields. That would be a new style in a class that is otherwise plain setters and static factories. A paired setter fits better.

So next to setThirdMsg I add setThirdError(String thirdCode, String thirdMsg). It sets both third-party fields together and deliberately leaves code, msg and extMsg alone. This covers the case where an error was already created from a code, for instance by errorWithCode, and the network detail only becomes known later. Like setCode, it does not touch msg, and its comment says so.

Callers also need a clean way to ask whether network detail exists, instead of null-checking two getters. I add hasThirdError, placed beside getThirdMsg, which returns true when thirdCode or thirdMsg is non-null. I choose "or" rather than "and" because some callers only have a message. The program already builds an error and calls only setThirdMsg, and that should still count as carrying third-party detail. An empty string counts as present, because the field was explicitly set. Only an absent value (null) means no detail.

Some edge cases fall out of the existing getMsgFromCode. Passing an unknown code such as 999 to the new constructors or factories gives msg "" rather than null, because the switch has no default branch and returns its initial value. That is the same as YwAdError(999) today, and I keep it rather than special-casing it, since nothing in the class validates codes; the class comment says as much. Passing null for thirdCode and thirdMsg through the new constructors produces an error indistinguishable from errorWithCode(code) or errorWithCode(code, extMsg), and hasThirdError returns false for it. A third code of 0 through the int overload becomes "0", which counts as present.

The comments need updating so none of them turns false. The file header currently says the errorWithCode factories wrap the code constructors and that the two-string constructor sets only the third-party fields. I will extend it to mention the combined constructors, the errorWithThirdParty factories and the paired setter. The class Javadoc gets one sentence saying third-party detail sits beside the SDK code and never replaces msg. The two-string constructor's comment gets the pointer mentioned above. The comment on setCode about not refreshing msg stays accurate, because nothing I add changes setCode.

Nothing in the present error codes, their texts, toString, or the existing getters and setters changes. The existing lines a caller uses continue to compile and return the same values. errorWithCode(1000), errorWithCode(code, msg), new YwAdError(1007), new YwAdError(), and the setter chains in the strategy classes are untouched. Migrating those strategy classes to the new factory is a separate change in those files.

A test should pin down several things. errorWithThirdParty(ERROR_CODE_AD_INIT_FAIL, 40001, "init timeout") yields code 1010, the listed text for that constant, thirdCode "40001", thirdMsg "init timeout", extMsg null, and hasThirdError true. The four-argument factory keeps the extMsg it is given. errorWithCode(ERROR_CODE_NO_LOGIN) reports hasThirdError false. new YwAdError("x", "y") still reports code 0 and msg null. setThirdError on an error built by errorWithCode changes only the two third-party fields. An error with only thirdMsg set reports hasThirdError true. An unknown code through the new factory yields msg "".

@@ -2,13 +2,17 @@
  * Describes a rewarded ad failure as an SDK error code from 1000 to 1014 with a matching text, an
  * optional extra message, and an optional code and message from a third party. Constructors taking
  * a code fill msg through getMsgFromCode, while the two-string constructor sets only the
- * third-party fields and leaves code at zero and msg null. The errorWithCode factories wrap the
- * code constructors, and setters allow every field to be changed later.
+ * third-party fields and leaves code at zero and msg null. The constructors taking a code together
+ * with a third-party code and message fill both layers at once, deriving msg the same way. The
+ * errorWithCode factories wrap the code-only constructors, the errorWithThirdParty factories wrap
+ * the combined ones, and setters allow every field to be changed later, including both
+ * third-party fields in one call through setThirdError.
  */
 package com.drametor.ywsdk.bean;
 
 /**
- * A mutable holder: nothing here checks that code is one of the listed constants.
+ * A mutable holder: nothing here checks that code is one of the listed constants. Third-party
+ * detail sits beside the SDK code and never replaces msg.
  */
 public class YwAdError {
 
@@ -60,7 +64,8 @@
 
     /**
      * Leaves code at 0, which matches no constant, and msg null, so the detail sits only in
-     * getThirdCode and getThirdMsg.
+     * getThirdCode and getThirdMsg. When the failure belongs to one of the listed codes, prefer
+     * the constructors or errorWithThirdParty factories that take the code as well.
      */
     public YwAdError(String thirdCode, String thirdMsg) {
         this.thirdCode = thirdCode;
@@ -83,6 +88,35 @@
         this.code = code;
         this.msg = getMsgFromCode(code);
         this.extMsg = extMsg;
+    }
+
+    /**
+     * Keeps an SDK code with its derived msg together with the code and message reported by a
+     * third-party ad network, so the failure is both classified and traceable. extMsg stays null.
+     *
+     * @param code      错误码
+     * @param thirdCode 第三方错误码
+     * @param thirdMsg  第三方错误码描述
+     */
+    public YwAdError(int code, String thirdCode, String thirdMsg) {
+        this(code, null, thirdCode, thirdMsg);
+    }
+
+    /**
+     * Same as the three-argument form but also keeps extMsg for detail that neither the fixed
+     * text nor the third-party message carries.
+     *
+     * @param code      错误码
+     * @param extMsg    额外信息
+     * @param thirdCode 第三方错误码
+     * @param thirdMsg  第三方错误码描述
+     */
+    public YwAdError(int code, String extMsg, String thirdCode, String thirdMsg) {
+        this.code = code;
+        this.msg = getMsgFromCode(code);
+        this.extMsg = extMsg;
+        this.thirdCode = thirdCode;
+        this.thirdMsg = thirdMsg;
     }
 
     /**
@@ -169,6 +203,49 @@
         return new YwAdError(code, extMsg);
     }
 
+    /**
+     * 根据错误码创建错误信息，并附带第三方错误码及描述
+     *
+     * @param code      错误码
+     * @param thirdCode 第三方错误码
+     * @param thirdMsg  第三方错误码描述
+     * @return YwAdError
+     */
+    public static YwAdError errorWithThirdParty(int code, String thirdCode, String thirdMsg) {
+        // Shorthand for the three-argument constructor; msg is still derived from code, so the
+        // third-party message never takes its place.
+        return new YwAdError(code, thirdCode, thirdMsg);
+    }
+
+    /**
+     * 根据错误码创建错误信息，并附带数字形式的第三方错误码及描述
+     *
+     * @param code      错误码
+     * @param thirdCode 第三方错误码
+     * @param thirdMsg  第三方错误码描述
+     * @return YwAdError
+     */
+    public static YwAdError errorWithThirdParty(int code, int thirdCode, String thirdMsg) {
+        // Network codes usually arrive as ints; errorWithThirdParty(ERROR_CODE_AD_INIT_FAIL,
+        // 40001, "init timeout") gives code 1010 with its text and thirdCode "40001".
+        return new YwAdError(code, String.valueOf(thirdCode), thirdMsg);
+    }
+
+    /**
+     * 根据错误码创建错误信息，并附带额外信息及第三方错误码、描述
+     *
+     * @param code      错误码
+     * @param extMsg    额外信息
+     * @param thirdCode 第三方错误码
+     * @param thirdMsg  第三方错误码描述
+     * @return YwAdError
+     */
+    public static YwAdError errorWithThirdParty(int code, String extMsg, String thirdCode, String thirdMsg) {
+        // Shorthand for the four-argument constructor, keeping the derived text, the caller's
+        // extra message and both third-party fields.
+        return new YwAdError(code, extMsg, thirdCode, thirdMsg);
+    }
+
     public int getCode() {
         return code;
     }
@@ -190,6 +267,16 @@
     }
 
     /**
+     * Whether a third-party code or message was recorded, through a constructor, a factory or a
+     * setter. Either field alone is enough, and an empty string counts as recorded.
+     *
+     * @return true when thirdCode or thirdMsg is not null
+     */
+    public boolean hasThirdError() {
+        return thirdCode != null || thirdMsg != null;
+    }
+
+    /**
      * Does not refresh msg, so changing the code after construction leaves the old text until
      * setMsg is also called.
      */
@@ -210,6 +297,18 @@
     }
 
     public void setThirdMsg(String thirdMsg) {
+        this.thirdMsg = thirdMsg;
+    }
+
+    /**
+     * Sets both third-party fields together, for errors created from a code before the network
+     * detail is known. Leaves code, msg and extMsg unchanged.
+     *
+     * @param thirdCode 第三方错误码
+     * @param thirdMsg  第三方错误码描述
+     */
+    public void setThirdError(String thirdCode, String thirdMsg) {
+        this.thirdCode = thirdCode;
         this.thirdMsg = thirdMsg;
     }
 
